The profile tab tests only follow the sign-out dialog when the customer confirms it. Nothing checks that closing the dialog unconfirmed keeps the customer signed in, with the name and the eight entries still in place, or that the dialog can then be opened again and confirmed. Returning from "My account" is also checked only for the fragment and a row count, not for the customer or the entries. Please cover both cases. The first test should also start from the same signed-in tab setup as the others, so that all of them describe one starting state.

The sign-out dialog exists to give the customer a chance to change their mind, and that is the one outcome these tests never follow. The test of the tab's own sign-out clicks row 7, takes the latest dialog and clicks `btnSignOut` straight away. If the tab signed the customer out as soon as the row was clicked, with the dialog as mere decoration, that test would still end with the guest title and pass.

The return from "My account" has a similar gap. After `popBackStack()` the first test waits for `ProfileFragment` and for any `RecyclerView` with eight children, and then clicks row 1. A rebuilt tab with the guest title, or with eight rows in another order, satisfies that wait. Only a wrong destination for row 1 would show up afterwards.

Part of the reason is structural. The first test calls `R0("1")`, builds `HomeActivity`, finds the bar and selects the last menu item by itself, while `ProfileTab` does the same work for the other two and selects `R.id.profile_graph`. So the first test has no access to `name()`, and the lookup of the eight-row list is written four times with slightly different conditions.

Those conditions really do differ. The first lookup requires `itemCount == 8` and `childCount == 8`, while the other three require only `childCount == 8`. Take a list whose adapter holds 12 items and which has laid out 8 of them: the first lookup refuses it, the other three accept it. With a single lookup that keeps both conditions, such a list is refused everywhere, which is the stricter reading and loosens nothing.

I therefore put the missing pieces into `ProfileTab` and let the first test use it. `rows()` waits for the complete list and returns it, `titles()` reads the eight titles with the expression the first test uses today, and `signOutDialog()` clicks row 7 and returns the open dialog. The alternative is to write one more test with its own copies of these lookups, but that would make a fifth version of the list search, and the first test would still be unable to ask for the customer's name.

Moving the first test onto `ProfileTab` must not lose what it checks implicitly, namely that the last item of the bar leads to the profile tab. Selecting by `R.id.profile_graph` alone would drop that. So I state it outright: the id of the last menu item must equal `R.id.profile_graph`. A menu with another item appended at the end then fails at that line with both ids in the message, instead of timing out while it looks for a list.

The wait after returning from "My account" becomes a wait for `ProfileFragment` together with the customer's name, followed by a comparison of the titles with those read at the start. Suppose the tab came back with the guest title: today's condition holds as soon as eight rows are there, whereas the new one never does. The click on row 1 goes through `rows()` again, because the list is rebuilt and the earlier view is of no use.

For the unconfirmed case I close the dialog with `cancel()`. That is the call a cancelable Android dialog makes for the back button or a touch outside, and it needs no knowledge of a second button in the layout. Clicking a "no" button would be closer to some users' behaviour, but I know only `btnSignOut` from this test, and inventing another id would be wrong. After idling the main looper, the dialog must no longer be showing, and the tab must still show the customer and the same titles.

A check right after closing is not enough, since a sign-out that has started but not finished could still arrive. The new test therefore goes to the home tab and back, as the other sign-out tests do, and asks for the name and titles once more. `homeAndBack()` waits for the guest title today, so with a signed-in customer its wait would compare the customer's name with `guest` and never succeed. I give it a parameter for the expected title that defaults to `guest`, which leaves the existing calls meaning exactly what they mean now.

The last step opens the dialog a second time and confirms it. This shows that backing out does not leave the row dead, and it also proves that the dialog the test closed was one that could have signed the customer out. It relies on the row accepting a second click in the same session. I expect that to hold, since a tab that ignored it would be faulty from the customer's point of view.

Opening the dialog twice brings a trap with it. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been closed. If the second click on row 7 opened nothing, the lookup would return the cancelled dialog, and clicking its `btnSignOut` would probably still sign the customer out and let the test pass. `signOutDialog()` therefore requires `isShowing` to be `true`: for the stale dialog the value is `false` and the test fails at the right place.

The dialog of the existing sign-out test goes through the same function, so it gains the `isShowing` check as well. It waits for the customer's name first, and `rows()` then waits for the list. Today both are required in one condition, and doing it in two steps is equivalent here because nothing between them signs anybody out. The checks on `isFinishing` and on the guest title stay as they are.

The seed customer's name is a literal in two waits and in `name()`, and the new cases need it several more times. I make it a property named `customer` next to `guest`, so that the two possible results of `name()` stand side by side. The value stays the same, and the comment explaining it moves along with it. The opening comment of the file counts the tests and lists what `ProfileTab` holds, so it needs rewording too.

What the tests should pin down in the end is small. Cancelling keeps the customer and the entries, both at once and after a tab switch; a later confirmation still signs out and leaves `HomeActivity` open; and coming back from an entry changes neither the name nor the list. I leave the entries between "My cards" and the sign-out row alone, because I do not know their destinations and would only be guessing at fragment names. Whether the tab already behaves this way when the dialog is cancelled still has to be confirmed by running the tests.

@@ -2,10 +2,11 @@
  * Opens HomeActivity on the profile tab for a customer the SignedIn helper provides, with its
  * repository and a waitFor that polls until a condition holds. The first test reads the eight rows
  * of the tab's list and opens the first two entries, checking each destination and its toolbar
- * title. The other two sign the customer out, once through the repository while the activity is
+ * title. The next two sign the customer out, once through the repository while the activity is
  * paused and once through the tab's own dialog. Both then switch to the home tab and back to check
- * the guest title stays. ProfileTab holds the activity, its bar, the guest title and the name
- * lookup these share; @After stops SignedIn.
+ * the guest title stays. The last closes that dialog unconfirmed, checks the customer stays, and
+ * only then confirms it. ProfileTab holds the activity, its bar, the two names the tab can show and
+ * the lookups of name, rows and dialog these share; @After stops SignedIn.
  */
 package com.ixlemex.ixlemex.ui.activity.home.profile
 
@@ -38,27 +39,17 @@
 
     @Test
     fun theTabListsItsEntriesAndMyAccountAndMyCardsOpenTheirTitledScreens() {
-        // R0 is called before the activity is built.
-        signedIn.repository.R0("1")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val bar = home.findViewById<BottomNavigationView>(R.id.bottomNavView)
-        // The last menu item is the one this test treats as the profile tab.
-        bar.selectedItemId = bar.menu.getItem(bar.menu.size() - 1).itemId
+        val tab = ProfileTab()
+        val home = tab.home
+        // The profile tab is the last item of the bar.
+        assertEquals(R.id.profile_graph, tab.bar.menu.getItem(tab.bar.menu.size() - 1).itemId)
         val host = { home.supportFragmentManager.primaryNavigationFragment as NavHostFragment }
-        var rows: RecyclerView? = null
-        signedIn.waitFor {
-            // childCount 8 as well as itemCount 8 means every row is laid out and can be read and
-            // clicked.
-            rows = views(home.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter?.itemCount == 8 && it.childCount == 8 }
-            rows != null
-        }
-        // Each row's title is its last TextView with more than one character.
-        val titles = (0 until 8).map { i -> views(rows!!.getChildAt(i)).filterIsInstance<TextView>().map { it.text.toString() }.last { it.length > 1 } }
+        val titles = tab.titles()
         // The eight titles in list order; row 7 is the one whose click the third test follows with
         // the sign-out dialog.
         assertEquals(listOf("حساب من", "کارت‌های من", "راهنما", "پشتیبانی", "قوانین و مقررات", "ثبت‌نام فروشندگان", "درباره ما", "خروج از حساب"), titles)
 
-        rows!!.getChildAt(0).performClick()
+        tab.rows().getChildAt(0).performClick()
         // The simple class name of the fragment the tab's host shows, or null.
         val shown = { host().childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName }
         signedIn.waitFor { shown() == "MyIxlemexFragment" }
@@ -67,11 +58,12 @@
         assertEquals(home.getString(R.string.my_ixlemex), title(R.id.toolbarTitle))
 
         host().navController.popBackStack()
-        // After the pop the list is rebuilt, so the wait also needs a list with eight rows again.
-        signedIn.waitFor { shown() == "ProfileFragment" && views(home.window.decorView).filterIsInstance<RecyclerView>().any { it.childCount == 8 } }
+        // After the pop the list is rebuilt; it must hold the same entries for the same customer.
+        signedIn.waitFor { shown() == "ProfileFragment" && tab.name() == tab.customer }
+        assertEquals(titles, tab.titles())
         // Row 1 opens PaymentMethodsFragment, whose title sits in tvTitle rather than
         // toolbarTitle.
-        views(home.window.decorView).filterIsInstance<RecyclerView>().first { it.childCount == 8 }.getChildAt(1).performClick()
+        tab.rows().getChildAt(1).performClick()
         signedIn.waitFor { shown() == "PaymentMethodsFragment" }
         assertEquals(home.getString(R.string.my_cards), title(R.id.tvTitle))
     }
@@ -79,8 +71,7 @@
     @Test
     fun signedOutInTheSettingsTheTabShowsNoCustomerAlsoWhenOpenedAgain() {
         val tab = ProfileTab()
-        // "Sample User" is the seed customer's name as the tab shows it.
-        signedIn.waitFor { tab.name() == "Sample User" }
+        signedIn.waitFor { tab.name() == tab.customer }
         // The settings screen covers the tab, signs the customer out and closes.
         tab.controller.pause()
         signedIn.repository.a1()
@@ -96,20 +87,35 @@
     @Test
     fun theTabsOwnSignOutLeavesHomeOpenWithTheTabSignedOut() {
         val tab = ProfileTab()
-        var rows: RecyclerView? = null
-        signedIn.waitFor {
-            rows = views(tab.home.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.childCount == 8 }
-            rows != null && tab.name() == "Sample User"
-        }
-        // Row 7 opens a dialog instead of navigating; idling lets it appear.
-        rows!!.getChildAt(7).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSignOut).performClick()
+        signedIn.waitFor { tab.name() == tab.customer }
+        tab.signOutDialog().findViewById<View>(R.id.btnSignOut).performClick()
         signedIn.waitFor { tab.name() == tab.guest }
         // Signing out from the tab leaves HomeActivity open, not finishing, with the guest title.
         assertEquals(false to tab.guest, tab.home.isFinishing to tab.name())
 
         tab.homeAndBack()
+        assertEquals(false to tab.guest, tab.home.isFinishing to tab.name())
+    }
+
+    @Test
+    fun theSignOutDialogClosedUnconfirmedKeepsTheCustomerAndCanBeOpenedAgain() {
+        val tab = ProfileTab()
+        signedIn.waitFor { tab.name() == tab.customer }
+        val titles = tab.titles()
+        // Cancelling is what the back button or a touch outside does to a cancelable dialog.
+        val closed = tab.signOutDialog()
+        closed.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false to tab.customer, closed.isShowing to tab.name())
+        assertEquals(titles, tab.titles())
+
+        // The customer must still be there after the tab is shown again.
+        tab.homeAndBack(tab.customer)
+        assertEquals(titles, tab.titles())
+
+        // Confirmed this time, the dialog signs the customer out.
+        tab.signOutDialog().findViewById<View>(R.id.btnSignOut).performClick()
+        signedIn.waitFor { tab.name() == tab.guest }
         assertEquals(false to tab.guest, tab.home.isFinishing to tab.name())
     }
 
@@ -128,6 +134,9 @@
         val bar: BottomNavigationView = home.findViewById(R.id.bottomNavView)
         val guest: String = home.getString(R.string.ixlemex_user)
 
+        /** The seed customer's name as the tab shows it. */
+        val customer = "Sample User"
+
         /**
          * Runs after bar is assigned, for the same ordering reason.
          */
@@ -139,15 +148,41 @@
          * If no shown TextView matches, this gives the string "null", which equals neither name,
          * so waits on it keep polling.
          */
-        fun name() = views(home.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() in listOf("Sample User", guest) }?.text.toString()
+        fun name() = views(home.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() in listOf(customer, guest) }?.text.toString()
 
-        /** Switches to the home tab and back, until the tab shows the guest title again. */
-        fun homeAndBack() {
+        /** The tab's list, once all eight rows are laid out and can be read and clicked. */
+        fun rows(): RecyclerView {
+            var rows: RecyclerView? = null
+            signedIn.waitFor {
+                rows = views(home.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter?.itemCount == 8 && it.childCount == 8 }
+                rows != null
+            }
+            return rows!!
+        }
+
+        /** The eight titles in list order; each is its row's last TextView with more than one character. */
+        fun titles(): List<String> {
+            val list = rows()
+            return (0 until 8).map { i -> views(list.getChildAt(i)).filterIsInstance<TextView>().map { it.text.toString() }.last { it.length > 1 } }
+        }
+
+        /** Clicks row 7, which opens a dialog instead of navigating, and gives that dialog. */
+        fun signOutDialog(): android.app.Dialog {
+            rows().getChildAt(7).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            // The latest dialog may be one closed earlier, so it must also be showing.
+            assertEquals(true, dialog?.isShowing)
+            return dialog
+        }
+
+        /** Switches to the home tab and back, until the tab shows [title] again. */
+        fun homeAndBack(title: String = guest) {
             // Idling lets the switch to the home tab finish before switching back.
             bar.selectedItemId = R.id.home_graph
             shadowOf(Looper.getMainLooper()).idle()
             bar.selectedItemId = R.id.profile_graph
-            signedIn.waitFor { name() == guest }
+            signedIn.waitFor { name() == title }
         }
     }
 }
